When more than five valid ANR reports are waiting on disk, only the first five in sorted order are uploaded, yet a successful reply clears all of them. The rest are deleted without ever reaching the server, so apps that hang often lose the most data.

Every valid report should be uploaded before it can be cleared, still with at most five per request. A reply should affect only the reports in its own request. Keep startup work bounded: at most four requests per run, with any remaining reports kept for a later start. Send no request when there are no valid reports.

The problem is a mismatch inside sendReports. The loop puts at most min(validReports.size, 5) reports into the JSONArray, but ReportCallback receives the whole validReports list. The comment above the upload call says what follows from that: a successful reply calls clear() on every valid report, including those that were never in the request. The limit of five is therefore not only a limit on request size. It also decides which reports are thrown away.

Take eight valid reports. Under the present lines, indices 0 to 4 go into one request under "anr_reports", and the callback holds all eight. If the server accepts the request, the reports at indices 5, 6 and 7 are cleared although nobody has received them. With the new lines the same eight reports become two requests, one with five reports and one with three, and each callback holds exactly the reports of its own request. With three valid reports, both versions send a single request with all three, so the common small case does not change.

The smallest repair would be to pass the callback only the five reports that were sent. That stops the loss, but the remainder then waits for another process start, because the sending flag lets start do its work only once per process. An app that produces reports faster than five per start would never catch up. Raising the limit, or putting everything into one array, would change the size of request that the server receives today, and I have no grounds to assume that it accepts more than five. Splitting the sorted list into groups of five keeps each request within the present bound and still drains the backlog.

I don't want that drain to be unlimited, though. This code runs during startup, and a device with a very large backlog would otherwise issue a long burst of requests. I cap a run at four requests, which makes twenty reports. The number four is a judgement and not something the code dictates, so it gets a named constant next to the one for five. With 23 valid reports, a run sends four full groups and leaves three reports out. Those three are handed to no callback, so nothing in this path clears them, and a later start can pick them up.

Separate callbacks also improve the failure case. Today one reply decides the fate of every valid report. With one callback per group, a failed request should leave only its own reports for another attempt, while the groups that succeeded are cleared. This assumes that ReportCallback acts only on the list it is given, which the existing comment suggests but which still has to be checked in that class.

Chunking the result of sortedWith(ReportComparator) preserves its order, so the first request contains the same five reports as today. Reports left over after the fourth request are the last ones in that order. The comparator probably puts the most recent reports first, which would make the leftovers the oldest, but the design does not depend on it.

The empty case does change. With no valid reports, the present lines still call ReportUploader.upload with an empty JSONArray and an empty callback list. An empty list yields no groups, so the new lines make no call at all. An empty upload carries no information, so I accept the difference and say so in the KDoc of sendReports.

Building the array and calling the uploader move into a small private function that takes one group. Using the same parameter for the array and for the callback makes it hard for the two to drift apart again. The function needs no try block of its own, because it is only called inside the one in sendReports. If an upload call throws, the existing catch passes the throwable to CrashShieldHandler and the later groups are not attempted, so they simply remain on disk. The kotlin.math.min import loses its only purpose and goes, and the header comment has to describe the new limits. ReportCallback and ReportComparator refer to AnrReporter only to ask CrashShieldHandler whether it is crashing, so neither reference is affected.

A test should pin down the grouping by recording the calls to the uploader. Zero valid reports should give no call, five should give one, six should give two with sizes five and one, and 23 should give four calls of five. It should also complete just one of two requests successfully and check that only that group's files disappear, because this is the guarantee that the present code lacks.

@@ -2,7 +2,8 @@
  * Entry point for ANR reporting. start uploads reports saved on disk, but only when automatic app
  * event logging is enabled, and then begins AnrDetector's polling. sendReports loads each file
  * that ReportFileFilter accepts, keeps the valid ones, sorts them with ReportComparator and
- * uploads at most five under "anr_reports". ReportCallback then handles the server's reply.
+ * uploads them under "anr_reports" in batches of at most five, with at most four batches per run.
+ * Each batch has its own ReportCallback, which handles the server's reply for that batch.
  */
 package app.anr
 
@@ -17,7 +18,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public object AnrReporter {
@@ -25,6 +25,16 @@
      * Set to true by the first start and never reset, so start does its work once per process.
      */
     private val sending = AtomicBoolean(false)
+
+    /** The largest number of reports that go into a single request. */
+    private const val MAX_REPORTS_PER_BATCH = 5
+
+    /**
+     * The largest number of requests that one call of sendReports makes, so that a long backlog
+     * does not flood the network while the app starts.
+     */
+    private const val MAX_BATCHES_PER_RUN = 4
+
     @JvmStatic
     @Synchronized
     public fun start() {
@@ -45,6 +55,23 @@
         }
     }
 
+    /**
+     * Uploads one batch. ReportCallback gets the same reports that are in the request, so a
+     * successful reply never clears a report that was not sent. Anything thrown here is handled by
+     * sendReports.
+     */
+    private fun uploadBatch(batch: List<InstrumentData>) {
+        val reports = JSONArray()
+        for (report in batch) {
+            reports.put(report)
+        }
+        ReportUploader.upload("anr_reports", reports, ReportCallback(batch))
+    }
+
+    /**
+     * Uploads the valid reports saved on disk, batch by batch in the order of ReportComparator.
+     * Makes no request when there are no valid reports.
+     */
     @JvmStatic
     @VisibleForTesting
     public fun sendReports() {
@@ -61,14 +88,13 @@
                 reportFiles.map { file -> InstrumentData.Builder.load(file) }
                     .filter { report -> report.isValid() }
                     .sortedWith(ReportComparator)
-            val reports = JSONArray()
-            // With 8 valid reports, indices 0 to 4 are sent; with 3, all three are sent.
-            for (i in 0 until min(validReports.size, 5)) {
-                reports.put(validReports[i])
+            // With 8 valid reports, batches of 5 and 3 are sent; with 3, a single batch is sent.
+            // Reports beyond the last batch reach no callback, so they stay on disk for a later
+            // start.
+            val batches = validReports.chunked(MAX_REPORTS_PER_BATCH).take(MAX_BATCHES_PER_RUN)
+            for (batch in batches) {
+                uploadBatch(batch)
             }
-            // The callback gets every valid report, not only the ones sent, so a successful reply
-            // calls clear() on all of them.
-            ReportUploader.upload("anr_reports", reports, ReportCallback(validReports))
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
